The funds item screen loses its state whenever Android recreates it, for example on rotation or when the camera app pushes it out of memory. It then starts again from the launching Intent. Saves already made and deleted items vanish from the list it hands back. An item that was just added and got a server id is posted as a new item on the next save. A photo taken with the camera can crash the screen on return because the capture path is gone. The screen should come back as it was left: same list, same item, pending edits still marked, and the photo still uploaded.

Today onCreate reads everything from the launching Intent: readIntent fills position, type, source, category and itemList, and builds imageBeans from that list. Nothing in the activity overrides onSaveInstanceState. The state that changes while the screen is open lives only in instance fields. That includes itemList after saves and deletions, type after AddListener switches it to "update", currentIndex, photoPath, and the editing, edited and uploaded flags. When the system destroys and recreates the activity, onCreate runs with a non-null savedInstanceState that this code ignores. The screen is rebuilt from the original Intent as if it were opened for the first time.

That has several concrete effects. Take a list of three items where the user deletes the second one. DeleteListener removes it from itemList, so the list now has two entries. After a rotation, readIntent restores all three, and onBackPressed hands back under result code 1000 the list that still includes the deleted item. The caller then shows an item the server no longer has. The same thing happens to saved field changes: UpdateListener writes currentItem back into itemList, but the recreated activity only knows the Intent's copy.

The add flow is worse. With type "add", a successful save makes AddListener give currentItem the server id and set type to "update". After a rotation, type comes from the Intent again and is "add". The next save goes to funds_subadd instead of funds_subedit, and the server creates a second copy of the item.

The camera path is the sharpest case. The take-photo branch of onClick stores a fresh photoPath and launches the camera with it. While the camera runs, the system may well kill this process. When the result comes back, the new instance has photoPath null, and the 3022 branch of onActivityResult builds new File(photoPath). That throws a NullPointerException. So the picture the user just took crashes the screen instead of being uploaded.

I want the activity to keep exactly the state that only it owns, and to apply it before anything is built from it. I save itemList, currentIndex, type, photoPath, editingFlag, edited and uploaded in onSaveInstanceState. I restore the first group in onCreate, right after readIntent and before bindViews. The order matters. bindViews hides the delete layout when type is "add", so a restored "update" must already be in place there. setupPager uses position and imageBeans, so the restored index must become position, and imageBeans must be rebuilt from the restored list so the two stay index-aligned. Restoring in onCreate also means photoPath is back before onActivityResult is delivered, and the 3022 branch finds the file again.

For rebuilding, I pull the loop out of readIntent into its own method that rebuilds imageBeans from whatever itemList currently holds. readIntent calls it as before, so a first start behaves the same. The restore path calls it after replacing itemList. The method resets imageBeans to null before the size check, so a restored empty list cannot leave stale beans behind. Pictures that onSuccess turned into file URIs are carried in each item's pic, and addImage already keeps "file://" paths as they are, so the pager shows the uploaded image after recreation too.

The editing state needs more care, and here I lean on the framework rather than fight it. EditText views with ids freeze their text, so the platform puts the typed values back in onRestoreInstanceState, which runs after onCreate. By then showItem has set bound to true and bindListeners has attached the watchers. Each restored setText therefore reaches PriceWatcher, and any of them would switch editing on. Without correction, a rotation with no pending edits would leave the save text enabled and the pager locked. In read-only mode it would even block swiping. So I override onRestoreInstanceState: super runs first, then setEditing is applied with the saved flag. Pending edits stay marked and keep the back confirmation. A clean screen comes back clean.

I considered an alternative: save the field texts myself and call showItem with them, turning off the framework's text restore. That means managing seven inputs by hand and duplicating what the views already do. It also breaks the current showItem contract of filling from currentItem. The framework restore plus a final setEditing is smaller and keeps showItem untouched.

I also considered relying on the Intent alone, with the caller refreshing the list from the server. That does not help the add case, because the id from the server exists only in this activity, and it does nothing for the camera path.

For the override signatures I use public. Overriding a protected framework method with public is always legal. It also stays valid if the base activity already widens these methods, which I cannot rule out here. onActivityResult in this file is declared public the same way. finishFlag I leave out: it only matters to a response that is already in flight, and that response is delivered to the old instance's listener anyway. The photo dialog and the confirmation dialogs are not restored either; they close on recreation, as they do now.

There are edge cases. A restored index that has gone past the list end is handled by showItem, which already calls onBackPressed in that case. getInt falls back to the Intent position if the key is absent, and a missing saved type keeps the Intent's value. The default for edited and uploaded is false, which matches their field defaults. One thing probably still needs checking: the order in which the platform restores quantity, unit price and cost. The price watcher recomputes cost while the other two come back, so the final cost should equal the restored quantity times unit price, as typing them would give.

As a worked example, take an "add" item saved once. The server answers with id 42 and type becomes "update", then the device rotates. Today the next save posts to funds_subadd without an id and creates a duplicate. With the saved state, type comes back as "update" and the item keeps id 42 in the restored list. The save goes to funds_subedit with id "42". For the camera example, photoPath is set to a generated file, the process is killed, and the capture returns with code 3022. Today new File(null) throws. Afterwards the saved path is restored in onCreate, the file exists, and CompressUploadTask runs on it. onSuccess then writes into imageBeans at the restored currentIndex.

A test should recreate the activity after a deletion and check that the result list has one entry fewer. It should recreate after an add that got id 42 and check that the next request goes to the edit endpoint with that id. It should simulate a 3022 result on a fresh instance with saved state and check that the upload starts instead of crashing. Finally, it should check that a rotation with no edits leaves the save text disabled, while one with typed changes keeps it enabled.

I also update the comments that describe these paths: the header summary, the photoPath field note, the onCreate note and the 3022 branch comment. Each of them otherwise stays silent about recreation or implies the path exists only for a single live instance.

@@ -9,7 +9,8 @@
  * state. A picture chosen through the photo dialog arrives in onActivityResult, is re-encoded by
  * CompressUploadTask and uploaded through TokenUploader, after which onSuccess resubmits the item
  * with the new file name. Leaving with no unsaved edits returns the updated itemList with result
- * code 1000.
+ * code 1000. The list, type, shown index, pending photo path and editing flags are kept in the
+ * instance state, so a recreated screen continues where the destroyed one stopped.
  */
 package com.miratix.deco.activity;
 
@@ -77,6 +78,13 @@
 public class UpdateFundsActivity extends BaseActivity implements View.OnClickListener, QiniuUploadCallback, ItemSelectCallback {
 
 	protected static final String TAG = UpdateMaterialActivity.class.getSimpleName();
+	private static final String STATE_ITEM_LIST = "state_item_list";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_UPLOADED = "state_uploaded";
 	private ImageButton headLeftButton;
 	private Intent intent;
 
@@ -136,7 +144,8 @@
 	private Button cancelPhotoButton;
 	/**
 	 * Target file for the camera capture and for the re-encoded image; it is also the path that
-	 * onSuccess wraps as a file URI for the pager and the item.
+	 * onSuccess wraps as a file URI for the pager and the item. It is saved with the instance
+	 * state so a capture that returns to a recreated activity still finds its file.
 	 */
 	private String photoPath;
 	private String category;
@@ -168,7 +177,8 @@
 	/**
 	 * Reads the Intent before binding views because bindViews branches on type and source, and
 	 * sets up the pager before attaching the text watchers, so the first showItem fills the inputs
-	 * without any watcher firing.
+	 * without any watcher firing. When the activity is recreated, the saved list, type, shown
+	 * index and photo path replace what the Intent carries, also before bindViews.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +186,63 @@
 		setContentView(R.layout.activity_funds_item_detail);
 		intent = getIntent();
 		readIntent();
+		restoreState(savedInstanceState);
 		bindViews();
 		setupPager();
 		bindListeners();
+	}
+
+	/**
+	 * Keeps what only lives in this activity: the list with its saved, added and deleted changes,
+	 * the type that a successful add turns into "update", the shown index, the pending photo path
+	 * and the editing and upload flags.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEM_LIST, itemList);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_EDITING, editingFlag);
+		outState.putBoolean(STATE_EDITED, edited);
+		outState.putBoolean(STATE_UPLOADED, uploaded);
+	}
+
+	/**
+	 * Replaces the values read from the Intent with the saved ones and rebuilds imageBeans from
+	 * the restored list; does nothing on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ItemJsonBean> savedList = (ArrayList<ItemJsonBean>) savedInstanceState
+				.getSerializable(STATE_ITEM_LIST);
+		if (savedList != null) {
+			itemList = savedList;
+			buildImageBeans();
+		}
+		position = savedInstanceState.getInt(STATE_INDEX, position);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+		}
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+	}
+
+	/**
+	 * The framework puts the typed text back into the inputs here, after showItem has set bound,
+	 * so the watchers switch editing on; the saved editing state is applied afterwards so that
+	 * only pending edits keep the save text enabled and the pager locked.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
 	}
 
 	/**
@@ -273,6 +337,15 @@
 		itemList = (ArrayList<ItemJsonBean>) intent
 				.getSerializableExtra("itemList");
 		category = intent.getStringExtra("category");
+		buildImageBeans();
+	}
+
+	/**
+	 * Builds imageBeans index-aligned with the current itemList, or leaves it null when the list
+	 * is missing or empty.
+	 */
+	private void buildImageBeans() {
+		imageBeans = null;
 		if (itemList != null && itemList.size() > 0) {
 			imageBeans = new ArrayList<ImageBean>();
 			for (ItemJsonBean itemJsonBean : itemList) {
@@ -623,8 +696,9 @@
 					getApplicationContext(), uri);	
 			new CompressUploadTask().execute(picturePath);
 			break;
-		// This branch reads the file written at photoPath and skips the upload if nothing was
-		// saved there.
+		// This branch reads the file written at photoPath, which is restored when the activity
+		// was recreated while the camera was open, and skips the upload if nothing was saved
+		// there.
 		case 3022:
 			File file = new File(photoPath);
 			if (file.exists()) {
